When an owner presses the submit button before the house form is complete, the confirmation only says that the house information is incomplete and asks whether to submit anyway. It never says what is missing, so the owner has to go back and check each row. That question should also name the required details still empty, in form order. The optional remark should not count as missing, and both choices should work as they do now.

The confirmation built after an incomplete press sets a title, a 提交 button and nothing else that explains the situation. The title is fixed text: it reads the same whether one detail is missing or five. The owner has to choose between submitting partial data and continuing, and the dialog gives no basis for that choice. The facts are already at hand in the selection fields of this class, so the gap is only in what the dialog displays.

I want the extra text in the dialog's message, with the title left alone. The title carries the question, and joining a list of up to six names to it would make it long and hard to read. Toasts are the other obvious channel, but one would disappear while the owner is still deciding. The text itself comes from a small private method that looks at each required field in turn and collects its label. Keeping that out of the builder chain leaves the chain readable, and the order of the checks fixes the order of the names: building, floor, room, area, layout, orientation.

Take a form where the building is chosen and the area is "89", with the rest unset. Today the dialog shows only its title. With the change it also shows 还缺少:楼层、室号、户型、朝向. If only the orientation is unset, today's dialog looks exactly the same as in the first case, while the new one adds 还缺少:朝向, with no stray separator after the single name.

Area needs different treatment from the others. It is a string that the edit screen assigns straight from its text field, so leaving that field blank can produce an empty string instead of null. TextUtils.isEmpty covers both, whereas a plain null comparison would miss the blank case. Each label is appended with its separator, and the last separator is cut off only when something was collected, so the method also returns safely with an empty string if nothing is missing. That should not arise from this dialog, because the branch is reached only for an incomplete form, but the method should not depend on it. The remark is left out on purpose: it is optional, and listing it would suggest that the owner owes something.

The method only reads the fields, so the payload assembled after 提交 is not affected, and isFull is still cleared before the dialog is built. A test should pin down three things: the full list in form order when all six are unset, a single name without a trailing separator, and an empty-string area being reported as 面积. It should also confirm that an empty remark never appears. I still have to check that the dialog lays out a message of six names comfortably on a narrow screen; it probably wraps.

@@ -390,6 +390,37 @@
         super.onFailure(requestCode, state, result);
         // Only closes the loader; no message is shown to the user on failure.
         LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * Names the required details that are still unset, in form order and separated by "、". The
+     * remark is optional, so it is never listed.
+     */
+    private String getMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (entrustBuilding == null) {
+            missing.append("栋座、");
+        }
+        if (entrustFloor == null) {
+            missing.append("楼层、");
+        }
+        if (entrustRoom == null) {
+            missing.append("室号、");
+        }
+        if (TextUtils.isEmpty(area)) {
+            missing.append("面积、");
+        }
+        if (houseType == null) {
+            missing.append("户型、");
+        }
+        if (directionEntity == null) {
+            missing.append("朝向、");
+        }
+        // Every name brings its own separator, so the last one is cut off.
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+        }
+        return missing.toString();
     }
 
     /**
@@ -500,6 +531,7 @@
                 isFull = false;
                 CustomerDialog customerDialog = new CustomerDialog.Builder(mContext)
                         .setTitle("房屋信息尚未补充完整,是否提交?")
+                        .setMessage("还缺少:" + getMissingDetails())
                         .setNegativeButton("提交", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
